The file-homework tests say that a picture, a document and a video are handed in, but only the test for a previously uploaded file checks that the homework ends up complete. The picture and video tests stop once the upload label reads finished, and the document test stops at an open dialog. A broken hand-in would therefore go unnoticed for all three kinds.

Each kind should be followed until its own row is marked complete, while the other homework in the list stays open. Document and video should fail independently of each other. Every existing check must remain.

The weakness sits in the shared handIn helper. It takes the latest dialog, clicks tv_uploading once and waits until the label reads "上传完成". Then it returns. Its name promises a hand-in, but all it observes is an upload.

The kept-upload test shows that these are two separate steps. It clicks tv_uploading, waits for the same label, clicks again, and only then waits for iscomplete to become visible on the row. Its own comment says the second click hands the homework in. So the picture and video tests, which rely on handIn, never perform the step they are named for.

The document case stops even earlier. After the chooser's result is delivered, the test asserts that the latest dialog is showing and moves straight on to the video. The essay is neither uploaded nor handed in, although the Javadoc above the test ends with "handed in".

I take the picture homework as the first example. Under the present lines handIn clicks once, the label becomes "上传完成" and the test passes, whatever the row says. If the second click did nothing at all, the result would still be green. Under the new lines the same run goes on: the row must still be open at that point, a second click follows, and the test waits until the row at position 0 shows its mark. A dead second click then makes the test fail.

The essay is the second example. Today the list holds three homeworks, position 1 is clicked, a document is chosen, and the last thing checked about it is isShowing() being true. Afterwards the store's only path is swapped for play.mp4 and position 2 is clicked. With the change, position 1 is uploaded and handed in, its mark must appear, and positions 0 and 2 must remain open.

The natural place for the stronger check is handIn itself, not a copy of the second click in each test. I give it the list and the position of the homework, because it needs to read that row. The kept-upload test can then use it too, since its two clicks and its wait are exactly the same sequence. Its check on "重新上传" stays in front of the call, and its check that the kept JSON is "[]" stays behind it.

Waiting for a mark proves little if the mark could have been there from the beginning. The present wait in the kept-upload test has that gap: a row that always displayed iscomplete would satisfy it at once. I therefore want the list helper to assert, as soon as the expected number of rows is present, that none of them is complete. handIn repeats the question for its own row between the upload and the second click, which pins down that uploading alone does not complete the homework.

Once the mark appears, I compare every row with the position that was handed in. With one homework this says nothing beyond the wait. With three it catches a screen that marks the wrong homework or all of them, which is an easy mistake when rows are built by position.

The document and the video currently share one test, so a failure in the document chooser hides whatever the video chooser does. I separate them, but let both open the same list of three kinds. That keeps the wait for exactly three homeworks and the positions 1 and 2 that the present test depends on. What goes away is the sequence of picking a video on a screen that has just taken a document. No assertion rests on that sequence, and the clearer failures seem worth more to me.

Separating them would otherwise duplicate a fair amount of setup, and some of it is already written out more than once. The filework post appears three times with the same start and end times, and the writing of three bytes appears in the setup and again in the document test. Clearing Pictures.paths and adding one path is repeated as well. I collect the post in one helper. File creation and registration go into another, because the tests always want the file just written to be the media store's only entry.

That second helper keeps the order that matters: paths is static, so it is cleared before the new path is added, and the new file gets index 0. The video test relies on this, as its expected URI ends in "/0". The setup still registers the photo first; the document and video tests then replace it with their own file before opening the screen, just as the present document test does with the essay.

While the list refreshes after a hand-in, the adapter may briefly hold fewer rows than before. With position 0 and a single homework the present code reads the row without caring. With positions 1 and 2 I would rather not ask for a row that is absent, so the wait first requires the count to exceed the position. I also assume that the order of the rows survives the hand-in. The present comment says they come in the order they were posted, and if completion moved the homework to another position, the wait for the mark at its old position would not be met.

One assumption still has to be checked by running the tests: that the dialog opened after choosing a document is the same upload dialog that the video gets, with tv_uploading in it. It probably is, since both results go back to the same screen. Should it differ, the document test fails right at the lookup, which is a useful thing to learn about a homework kind that nothing here hands in at the moment.

The comments have to follow. The remark about the past start and far end belongs with the helper that posts the homework. The note on handIn must say that a row click can open the dialog too, as it does for a kept upload. The description at the top should state that a hand-in only counts once the row shows its mark, so that a later case does not stop at the label again.

@@ -5,6 +5,8 @@
  * store, so pickers see that one file with id 0. Each test opens the screen, waits for its list
  * and clicks a row. It then builds the picker from the captured for-result intent and feeds the
  * picker's result back with receiveResult before handing in through the latest dialog.
+ * A finished upload is not yet a hand-in: that counts only once the homework's row shows its
+ * iscomplete mark, which handIn waits for.
  * Pictures.paths is static and shared with HeadPictureTest, so every test here resets it first.
  */
 package com.raltadex.accentz2;
@@ -41,6 +43,7 @@
 import static com.raltadex.accentz2.ScreensTestSupport.texts;
 import static com.raltadex.accentz2.ScreensTestSupport.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +64,9 @@
         ScreensTestSupport.signIn(domain, "Amy", "");
         ExamTestSupport.appDatabase(context);
         // The tests show the kinds: workType 1 is the picture homework (its row names it), 2 takes
-        // a document and 0 takes a video; the past start and far end keep it open.
-        post("/screensmanage", "what", "filework", "domain", domain, "workId", work, "workType", "1",
-                "workName", "My family", "workReq", "Draw your family", "startTime", "2024-03-01 08:00:00",
-                "endTime", "2099-01-01 00:00:00");
-        // The file only needs to exist with some bytes; nothing reads it as an image.
-        File dir = new File(context.getExternalCacheDir(), "DCIM/Camera");
-        dir.mkdirs();
-        photo = new File(dir, "family.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        // Clearing first drops paths left by earlier tests, so this photo gets index 0, the id
-        // that Pictures gives it.
-        HeadPictureTest.Pictures.paths.clear();
-        HeadPictureTest.Pictures.paths.add(photo.getPath());
+        // a document and 0 takes a video.
+        postHomework(work, "1", "My family", "Draw your family");
+        photo = onlyFile("DCIM/Camera", "family.jpg");
         Robolectric.setupContentProvider(HeadPictureTest.Pictures.class, MediaStore.AUTHORITY);
     }
 
@@ -83,8 +74,9 @@
     @Test
     public void aPictureOfTheAlbumIsUploaded() throws Exception {
         PicViedoWorkActivity screen = Robolectric.buildActivity(PicViedoWorkActivity.class).setup().get();
-        // row waits for exactly one row, the homework posted in the setup.
-        View row = row(screen);
+        // works waits for exactly one row, the homework posted in the setup.
+        ListView works = works(screen, 1);
+        View row = row(works, 0);
         assertTrue(texts(row).contains("图片作业"));
         row.findViewById(R.id.hw_lesson_name).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce).performClick();
@@ -104,19 +96,27 @@
         // opens the dialog that handIn uses.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
 
-        handIn();
-    }
-
-    /**
-     * Uses whatever dialog was shown last, so it must run right after the result that opened the
-     * upload dialog.
-     */
-    private static void handIn() throws Exception {
+        handIn(works, 0);
+    }
+
+    /**
+     * Uploads the file and hands in the homework at this position, which alone is then complete.
+     * Uses whatever dialog was shown last, so it must run right after the result or the click that
+     * opened the upload dialog.
+     */
+    private static void handIn(ListView works, int position) throws Exception {
         final TextView upload = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_uploading);
         upload.performClick();
         // The upload runs on other threads and posts back to the main looper, so the test waits
         // until the label reads "上传完成".
         idleUntil(() -> "上传完成".contentEquals(upload.getText()));
+        // The first click only uploads; the second one hands the homework in.
+        assertFalse(isComplete(works, position));
+        upload.performClick();
+        idleUntil(() -> works.getAdapter().getCount() > position && isComplete(works, position));
+        for (int i = 0; i < works.getAdapter().getCount(); i++) {
+            assertEquals(i == position, isComplete(works, i));
+        }
     }
 
     /** A file uploaded before (its address kept when handing it in failed) is handed in again; the homework is then complete. */
@@ -127,46 +127,22 @@
         AccentZSharedPreferences.setPicViewhworkJson(context, new Gson().toJson(Collections.singletonList(
                 new PicWorkVedieoMode(work, "http://media.example/family.jpg", "", photo.getPath(), ""))));
         PicViedoWorkActivity screen = Robolectric.buildActivity(PicViedoWorkActivity.class).setup().get();
-        row(screen).findViewById(R.id.hw_lesson_name).performClick();
+        ListView works = works(screen, 1);
+        row(works, 0).findViewById(R.id.hw_lesson_name).performClick();
         final TextView upload = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_uploading);
         assertEquals("重新上传", upload.getText().toString());
-        // The first click uploads again. The second click, once that upload is done, hands the
-        // homework in.
-        upload.performClick();
-        idleUntil(() -> "上传完成".contentEquals(upload.getText()));
-        upload.performClick();
-        final ListView works = (ListView) screen.findViewById(R.id.ls_view);
-        // Handing in succeeds once the row shows its iscomplete mark, and the kept entry is then
-        // removed, leaving "[]".
-        idleUntil(() -> row(works).findViewById(R.id.iscomplete).getVisibility() == View.VISIBLE);
+        handIn(works, 0);
+        // The kept entry is removed once the homework is handed in, leaving "[]".
         assertEquals("[]", AccentZSharedPreferences.getPicViewhworkJson(context));
     }
 
-    /** A text homework takes a document of the phone (ChooseFileActivity), a video homework a video (ChooseFileListActivity), handed in. */
-    @Test
-    public void aDocumentIsChosenAndAVideoHandedIn() throws Exception {
-        File docs = new File(context.getExternalCacheDir(), "Documents");
-        docs.mkdirs();
-        File essay = new File(docs, "essay.pdf"), film = new File(docs, "play.mp4");
-        for (File f : new File[] {essay, film}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[] {1, 2, 3});
-            }
-        }
-        // The media store now lists only the essay at id 0, so the document chooser finds exactly
-        // one file.
-        HeadPictureTest.Pictures.paths.clear();
-        HeadPictureTest.Pictures.paths.add(essay.getPath());
-        post("/screensmanage", "what", "filework", "domain", domain, "workId", ExamTestSupport.newId(), "workType", "2",
-                "workName", "Essay", "workReq", "Write it", "startTime", "2024-03-01 08:00:00", "endTime", "2099-01-01 00:00:00");
-        post("/screensmanage", "what", "filework", "domain", domain, "workId", ExamTestSupport.newId(), "workType", "0",
-                "workName", "Play", "workReq", "Film it", "startTime", "2024-03-01 08:00:00", "endTime", "2099-01-01 00:00:00");
-        PicViedoWorkActivity screen = Robolectric.buildActivity(PicViedoWorkActivity.class).setup().get();
-        final ListView works = (ListView) screen.findViewById(R.id.ls_view);
-        // Three rows: the setup's picture homework at 0, then the essay at 1 and the play at 2, in
-        // the order they were posted.
-        idleUntil(() -> works.getAdapter() != null && works.getAdapter().getCount() == 3);
-        works.getAdapter().getView(1, null, works).findViewById(R.id.hw_lesson_name).performClick();
+    /** A text homework takes a document of the phone (ChooseFileActivity), handed in. */
+    @Test
+    public void aDocumentIsHandedIn() throws Exception {
+        File essay = onlyFile("Documents", "essay.pdf");
+        PicViedoWorkActivity screen = openAllKinds();
+        ListView works = works(screen, 3);
+        row(works, 1).findViewById(R.id.hw_lesson_name).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
         ChooseFileActivity documents = Robolectric.buildActivity(ChooseFileActivity.class, choose.intent).setup().get();
         ListView list = (ListView) documents.findViewById(R.id.list);
@@ -179,11 +155,17 @@
         shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(documents).getResultIntent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Swapping the one entry keeps id 0 but makes it name the film, so the video chooser finds
-        // that file.
-        HeadPictureTest.Pictures.paths.set(0, film.getPath());
-        works.getAdapter().getView(2, null, works).findViewById(R.id.hw_lesson_name).performClick();
-        choose = shadowOf(screen).getNextStartedActivityForResult();
+        handIn(works, 1);
+    }
+
+    /** A video homework takes a video of the phone (ChooseFileListActivity), handed in. */
+    @Test
+    public void aVideoIsHandedIn() throws Exception {
+        onlyFile("Documents", "play.mp4");
+        PicViedoWorkActivity screen = openAllKinds();
+        ListView works = works(screen, 3);
+        row(works, 2).findViewById(R.id.hw_lesson_name).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
         ChooseFileListActivity videos = Robolectric.buildActivity(ChooseFileListActivity.class, choose.intent).setup().get();
         final GridView grid = (GridView) videos.findViewById(R.id.gv_grid);
         // The video grid's adapter is set later, after the media query, so the test waits for it.
@@ -195,20 +177,61 @@
         // video content URI.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/0", ChooseFileListActivity.viewdioUri.toString());
         shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(videos).getResultIntent());
-        handIn();
-    }
-
-    private static View row(PicViedoWorkActivity screen) throws Exception {
+        handIn(works, 2);
+    }
+
+    /** Posts a file homework for this test's domain; the past start and far end keep it open. */
+    private void postHomework(String workId, String workType, String name, String req) throws Exception {
+        post("/screensmanage", "what", "filework", "domain", domain, "workId", workId, "workType", workType,
+                "workName", name, "workReq", req, "startTime", "2024-03-01 08:00:00",
+                "endTime", "2099-01-01 00:00:00");
+    }
+
+    /** Writes a file under the external cache and makes it the only one that the media store lists. */
+    private File onlyFile(String folder, String name) throws Exception {
+        File dir = new File(context.getExternalCacheDir(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // The file only needs to exist with some bytes; nothing reads its content.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        // Clearing first drops the paths listed before, so this file gets index 0, the id that
+        // Pictures gives it.
+        HeadPictureTest.Pictures.paths.clear();
+        HeadPictureTest.Pictures.paths.add(file.getPath());
+        return file;
+    }
+
+    /**
+     * Opens the screen with three rows: the setup's picture homework at 0, then the essay at 1 and
+     * the play at 2, in the order they were posted.
+     */
+    private PicViedoWorkActivity openAllKinds() throws Exception {
+        postHomework(ExamTestSupport.newId(), "2", "Essay", "Write it");
+        postHomework(ExamTestSupport.newId(), "0", "Play", "Film it");
+        return Robolectric.buildActivity(PicViedoWorkActivity.class).setup().get();
+    }
+
+    /** The screen's list once it holds this many homeworks, none of them complete yet. */
+    private static ListView works(PicViedoWorkActivity screen, int count) throws Exception {
         final ListView works = (ListView) screen.findViewById(R.id.ls_view);
-        idleUntil(() -> works.getAdapter() != null && works.getAdapter().getCount() == 1);
-        return row(works);
+        idleUntil(() -> works.getAdapter() != null && works.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertFalse(isComplete(works, i));
+        }
+        return works;
     }
 
     /**
      * A row view built fresh from the adapter, so it shows the row's current state each time it is
      * called.
      */
-    private static View row(ListView works) {
-        return works.getAdapter().getView(0, null, works);
+    private static View row(ListView works, int position) {
+        return works.getAdapter().getView(position, null, works);
+    }
+
+    private static boolean isComplete(ListView works, int position) {
+        return row(works, position).findViewById(R.id.iscomplete).getVisibility() == View.VISIBLE;
     }
 }
